The pager takes every gesture along its paging axis, even when the finger is on a child that could still scroll that way, such as a list or a horizontal strip inside a page. In vertical mode it is worse. ViewPager's own check of scrollable children runs on swapped coordinates and tests the wrong axis. The pager reports that it scrolls sideways, which misleads any scroller around it. Touch events that it does not consume go back to the parent with swapped coordinates. Children that can still scroll should keep the gesture in both directions, and the pager should report scrolling on the axis it visibly pages along.

Today `onInterceptTouchEvent` adds up absolute finger travel on each axis from `ACTION_DOWN`. On `ACTION_MOVE` it returns true as soon as travel on the paging axis beats the other axis by more than `TouchSlop`. It never asks whether the view under the finger can scroll that way itself. Take a horizontal pager whose page holds a horizontally scrolled strip partway through its content. A move from (100, 200) to (130, 205) gives `xDistance` 30 and `yDistance` 5, so the delta is 25, which is above 16. The pager steals the gesture and the strip never scrolls. A vertical pager whose page is a scrolled list behaves the same on the y axis.

ViewPager already has a mechanism for this. Before it starts a drag of its own, its interception calls the protected `canScroll(this, false, dx, x, y)`, and that call walks the children under the point and asks whether they can scroll horizontally. In horizontal mode that check is reasonable, but our pre-check runs first and returns true before ViewPager gets a say. In vertical mode the event handed to super has gone through `swapXY`. The x and y that ViewPager passes to `canScroll` are therefore swapped, its hit test lands on the wrong point, and it tests horizontal scrolling on children that page vertically.

There is a second problem when pagers or scrollers are nested. In vertical mode the pages still sit side by side and the pager moves through them with scrollX. ViewPager's `canScrollHorizontally` therefore answers yes whenever there is a next or previous page, and `canScrollVertically` answers no. An enclosing horizontal pager asks its children `canScrollHorizontally` before dragging, so it would hold back for a vertical inner pager that cannot move sideways at all. A vertical parent would get the opposite wrong answer.

`onTouchEvent` in vertical mode calls `super.onTouchEvent(swapXY(event))` and leaves the event swapped. Its comment says so. When the result is false, the same event object goes on to the parent's handling, so a parent receives swapped coordinates. That breaks nesting in the same way, so it belongs in this change. I restore the event with a second `swapXY`, as `onInterceptTouchEvent` already does. The comment that describes the old behaviour becomes false and has to go.

For the child check I write my own walk, `canScrollAlongAxis`, and do not lean on `super.canScroll`. ViewPager's version only knows the horizontal axis and ignores view translations. `VerticalPageTransformer` moves the neighbouring pages with `setTranslationX(view.getWidth() * -position)` and `setTranslationY(position * view.getHeight())`. Their layout rectangles therefore do not match where they are drawn. In the new walk each child's left and top include `getTranslationX()` and `getTranslationY()`, it skips children that are not `VISIBLE`, and it recurses with the parent's scroll offset, as ViewPager does. At the leaves it asks `ViewCompat.canScrollVertically(v, -delta)` or `ViewCompat.canScrollHorizontally(v, -delta)`, depending on `direction`. A finger moving down (positive delta) needs content that can scroll toward the top, hence the minus sign, which matches ViewPager's convention. `ViewCompat` comes from the support library the file already uses for `ViewPager`, and `ViewGroup` is a platform class, so the only new imports are those two.

The walk is used in two places. In `ACTION_MOVE`, once the slop test says the gesture runs along the paging axis, I take the sign of this event's step on that axis and ask the walk, starting at `this` with `checkV` false so the pager does not count itself. If a child can scroll, the pager sets a flag and returns false. While the flag is set, later moves of the same gesture return false at once. Without the flag, a list that reaches its end mid-gesture would have its gesture taken over because the summed distances still exceed the slop. That jerk is worse than making the user lift and swipe again. `ACTION_DOWN` clears the flag along with the distances.

The second use is an override of `canScroll` for vertical mode only. Horizontal mode goes straight to super, so its behaviour and its recursion stay ViewPager's own. In vertical mode I map the swapped point back: x becomes y divided by height times width, and y becomes x divided by width times height, which inverts `swapXY`. I then call the walk. ViewPager's dx is the swapped x step, that is the vertical step scaled by width over height, so its sign is the vertical step's sign, and the sign is all the walk uses. If the view has zero width or height, the override reports false rather than dividing by zero. ViewPager then falls back to its own judgement, and the rest of its logic is unchanged. This keeps ViewPager's own interception path, which runs for moves still inside our slop, from stealing from vertical scrollers that its horizontal test cannot see.

I considered putting the axis test inside `canScroll` alone and dropping the pre-check. The pre-check is what makes a vertical pager intercept at our slop: once swapped, ViewPager compares its axes in swapped space with its own slop. Interception behaviour should otherwise stay as it is, so the pre-check stays and only gains the child query.

For the pager's own axis reporting, I override `canScrollHorizontally` and `canScrollVertically`. In vertical mode the horizontal answer is false and the vertical answer is ViewPager's horizontal answer. The signs line up: a positive argument means the next page in both cases, to the right when horizontal and below when vertical. When `disableScroll` is set, both report false. A pager that refuses touches should not make its parents hold back, and this matches the flag's meaning in the touch handlers. Horizontal mode without the flag keeps super's answers. Nested instances of this class then answer correctly for each other through the same overrides, because the walk calls the public methods through `ViewCompat`.

Edge cases. A move whose step on the paging axis is under a pixel still counts through `Math.signum`, because the walk only needs a direction. A step of exactly zero skips the child query and intercepts as before, since the summed travel already qualified. Only the page actually drawn under the finger is hit in vertical mode. Off-screen pages carry translationY of a full height, which puts them outside the pager's bounds. The early returns for `disableScroll` and for an empty first page stay ahead of everything.

Two worked examples for the vertical case, with a 400 by 800 pager whose current page is a list scrolled partway down. The finger goes down at (200, 300) and one move takes it to (203, 330). That is `xDistance` 3 and `yDistance` 30, a delta of magnitude 27. Today the pager returns true and pages. With the change the step sign is +1, the list answers true to `canScrollVertically(-1)`, and the pager returns false, so the list scrolls. If the list is already at its top, the same move gets false from the child, and the pager intercepts and goes to the previous page as it does now.

For a horizontal pager holding a strip at the start of its content, a move from (100, 200) to (130, 205) asks `canScrollHorizontally(-1)`. The answer is false, so the pager still intercepts with delta 25. Moving the other way, from (130, 200) to (100, 205), asks `canScrollHorizontally(1)`, which is true, and the strip keeps the gesture.

Tests should check the following. A vertical pager over a scrollable child returns false from interception while the child can scroll, and true once it cannot. The flag holds for the rest of the gesture and clears on `ACTION_DOWN`. In vertical mode `canScroll` receives swapped coordinates and maps them back to the right page. After `onTouchEvent` the event's coordinates equal what came in. A vertical pager reports `canScrollHorizontally` false and `canScrollVertically` true when a next page exists. Both report false when `disableScroll` is set. The existing caller builds the pager, then calls `setDirection` and `setDisableScroll`. Those signatures are unchanged.

The class header gains a sentence about children keeping the gesture and about axis reporting. A field comment explains the new flag, and the fall-through comment in interception now mentions that ViewPager's child check goes through the override.

@@ -5,16 +5,20 @@
  * from the pcm_direction attribute or from setDirection, and init must run after each change so
  * the transformer matches. Interception tracks finger travel from ACTION_DOWN to claim gestures
  * along the paging axis. Exceptions in touch handling and measuring are logged with the current
- * item, child count and adapter count instead of propagating.
+ * item, child count and adapter count instead of propagating. A child under the finger that can
+ * still scroll along the paging axis keeps the gesture, page translations included, and the pager
+ * reports its own scroll ability on the axis it visibly pages along.
  */
 package com.dianping.picassocommonmodules.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dianping.codelog.NovaCodeLog;
 import com.dianping.dppos.R;
@@ -48,6 +52,11 @@
      * touches.
      */
     private boolean disableScroll = false;
+    /**
+     * Set once a child under the finger was found able to scroll along the paging axis; the rest
+     * of the gesture is then left to it. Cleared on ACTION_DOWN.
+     */
+    private boolean childScrolling = false;
 
     static {
         b.a("a8b7598d71fcf793e94957e2b161aea9");
@@ -136,35 +145,45 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     yDistance = xDistance = 0f;
+                    childScrolling = false;
                     xLast = event.getX();
                     yLast = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (childScrolling) {
+                        // A child already took this gesture along the paging axis; leave it alone
+                        // until the next ACTION_DOWN.
+                        return false;
+                    }
                     final float curX = event.getX();
                     final float curY = event.getY();
+                    final float stepX = curX - xLast;
+                    final float stepY = curY - yLast;
 
                     // Absolute steps are summed, so back-and-forth wobble still counts as travel:
                     // in horizontal mode, x travel 30 and y travel 10 give a delta of 20, which is
-                    // above 16, so the move is intercepted.
-                    xDistance += Math.abs(curX - xLast);
-                    yDistance += Math.abs(curY - yLast);
+                    // above 16, so the move is intercepted unless a child can scroll that way.
+                    xDistance += Math.abs(stepX);
+                    yDistance += Math.abs(stepY);
                     xLast = curX;
                     yLast = curY;
-                    if (direction == VERTICAL) {
-                        float delta = xDistance - yDistance;
-                        if (xDistance < yDistance && Math.abs(delta) > TouchSlop) {
-                            return true;
+                    float delta = xDistance - yDistance;
+                    boolean alongAxis = direction == VERTICAL
+                            ? xDistance < yDistance && Math.abs(delta) > TouchSlop
+                            : xDistance > yDistance && Math.abs(delta) > TouchSlop;
+                    if (alongAxis) {
+                        int step = (int) Math.signum(direction == VERTICAL ? stepY : stepX);
+                        if (step != 0 && canScrollAlongAxis(this, false, step, (int) curX, (int) curY)) {
+                            childScrolling = true;
+                            return false;
                         }
-                    } else {
-                        float delta = xDistance - yDistance;
-                        if (xDistance > yDistance && Math.abs(delta) > TouchSlop) {
-                            return true;
-                        }
+                        return true;
                     }
                     break;
             }
             // Other actions, and moves still within the slop, fall through to ViewPager's own
-            // interception using coordinates oriented for the current direction.
+            // interception using coordinates oriented for the current direction; its check of
+            // scrollable children goes through canScroll below.
             if (direction == VERTICAL) {
                 //再次交换，把event对象内X,Y变量还原为原始值
                 boolean result = super.onInterceptTouchEvent(swapXY(event));
@@ -197,8 +216,10 @@
         int adapterCount = -1;
         try {
             if (direction == VERTICAL) {
-                // The event keeps its swapped coordinates after this call.
+                // Swap back afterwards, so a parent handling an unconsumed event sees the original
+                // coordinates.
                 boolean result = super.onTouchEvent(swapXY(event));
+                swapXY(event);
                 return result;
             } else {
                 return super.onTouchEvent(event);
@@ -215,6 +236,26 @@
         }
     }
 
+    /**
+     * ViewPager asks this before starting a drag of its own. In vertical mode the coordinates and
+     * dx it passes are swapped, so they are mapped back and children are checked along the
+     * vertical axis instead of the horizontal one.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (direction != VERTICAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int originalX = (int) (y / height * width);
+        int originalY = (int) (x / width * height);
+        return canScrollAlongAxis(v, checkV, dx, originalX, originalY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -227,6 +268,64 @@
     }
 
     /**
+     * Tells whether v, or a visible child of v under the point (x, y) in v's coordinates, can
+     * scroll along the paging axis the way a finger step of sign delta would move its content.
+     * Translations set by the page transformer count when hit testing, so in vertical mode only
+     * the page drawn under the finger is asked.
+     */
+    private boolean canScrollAlongAxis(View v, boolean checkV, int delta, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int localX = x + v.getScrollX();
+            final int localY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                final int left = child.getLeft() + (int) child.getTranslationX();
+                final int top = child.getTop() + (int) child.getTranslationY();
+                final int right = left + child.getWidth();
+                final int bottom = top + child.getHeight();
+                if (localX >= left && localX < right && localY >= top && localY < bottom
+                        && canScrollAlongAxis(child, true, delta, localX - left, localY - top)) {
+                    return true;
+                }
+            }
+        }
+        if (!checkV) {
+            return false;
+        }
+        return direction == VERTICAL
+                ? ViewCompat.canScrollVertically(v, -delta)
+                : ViewCompat.canScrollHorizontally(v, -delta);
+    }
+
+    /**
+     * In vertical mode the pages still sit side by side internally, so ViewPager's horizontal
+     * answer belongs to the vertical axis. Reporting it there lets an enclosing scroller or pager
+     * tell whether this pager can take a gesture. With scrolling disabled, neither axis scrolls.
+     */
+    @Override
+    public boolean canScrollHorizontally(int dir) {
+        if (disableScroll || direction == VERTICAL) {
+            return false;
+        }
+        return super.canScrollHorizontally(dir);
+    }
+
+    @Override
+    public boolean canScrollVertically(int dir) {
+        if (disableScroll) {
+            return false;
+        }
+        if (direction == VERTICAL) {
+            return super.canScrollHorizontally(dir);
+        }
+        return super.canScrollVertically(dir);
+    }
+
+    /**
      * vertical fade transformer
      */
     private class VerticalPageTransformer implements PageTransformer {
